Voice clips always play through the loudspeaker on the music stream. Someone who wants to listen privately, holding the phone to the ear like a call, has no way to do that. Add a switch that the chat screen can set so that clips play through the earpiece instead. Any audio routing this changes must be put back when the clip ends, is stopped, or fails to start. With the switch off, playback behaves as it does now.

Today `playVoice` makes a `MediaPlayer` and calls `setAudioStreamType(AudioManager.STREAM_MUSIC)` unconditionally. Nothing else touches audio routing, so every clip goes to the loudspeaker at media volume. Voice notes are usually listened to like a phone call. The class already owns the whole life of a clip: start in `playVoice`, end in `stopPlayVoice` (reached by a second tap, a tap on another row, or completion), and the failure path in the catch block. So this class is the natural place to route a clip to the earpiece and route it back afterwards.

I'll add a public static flag, `playThroughEarpiece`, next to `isPlaying` and `currentPlayListener`. It follows the same shared-state style, and the activity, which already reads those statics, can set it from a menu or a proximity sensor. When the flag is set, `playVoice` does three things:
- saves the current audio mode and speakerphone state,
- switches to `MODE_IN_COMMUNICATION` with the speakerphone off,
- uses `STREAM_VOICE_CALL`.

I chose `MODE_IN_COMMUNICATION` over `MODE_IN_CALL` because it is the mode meant for apps that are not the telephony stack. Changing the mode and the speakerphone probably needs `MODIFY_AUDIO_SETTINGS` in the manifest, which still has to be checked. I get the service as `Activity.AUDIO_SERVICE` through the existing `activity` field, so no new import is needed.

The mode is global, so restoring it matters more than switching it. A new private `restoreAudioMode` puts back the saved mode and speakerphone state, then resets the saved mode to `AudioManager.MODE_INVALID`. That reset makes a second call do nothing, which keeps the existing promise that a repeated `stopPlayVoice` only clears state and redraws. The restore is keyed on whether this listener saved a mode, not on the flag. So toggling `playThroughEarpiece` while a clip plays does not leave the device stuck in communication mode. It only affects the next clip.

`stopPlayVoice` calls the restore right after releasing the player. The catch block in `playVoice` calls it too, because a failed `prepare` would otherwise leave the mode switched with nothing playing. The comment on that failure path is updated to say so.

The saved state lives on the listener that started the clip. `onClick` always stops through `currentPlayListener`, and completion calls `stopPlayVoice` on the same instance, so the listener that saved the mode is the one that restores it.

Examples:
- With the flag false, the new branch is skipped. The player gets `STREAM_MUSIC`, and `restoreAudioMode` returns at once because `savedAudioMode` is still `MODE_INVALID`. That is exactly today's behaviour.
- With the flag true on a device in `MODE_NORMAL` with the speakerphone off, starting a clip moves the device to `MODE_IN_COMMUNICATION` on the voice-call stream. When the clip completes, the mode returns to `MODE_NORMAL` with the speakerphone still off.

Tests should pin down:
- the mode after normal completion, after a tap on another row, and after a failing `prepare`;
- that a second `stopPlayVoice` does not change the mode again.

@@ -42,6 +42,19 @@
      * nothing plays.
      */
     public static VoicePlayClickListener currentPlayListener = null;
+
+    /**
+     * When true, the next clip that starts plays through the earpiece on the voice call stream
+     * instead of the loudspeaker; the audio mode it changes is put back when the clip stops.
+     */
+    public static boolean playThroughEarpiece = false;
+
+    /**
+     * The audio mode and speakerphone state found before this listener routed its clip to the
+     * earpiece; the mode is MODE_INVALID when nothing was changed.
+     */
+    private int savedAudioMode = AudioManager.MODE_INVALID;
+    private boolean savedSpeakerphoneOn = false;
 
     private VoiceMessage message;
     private ImageView voiceIconView;
@@ -90,16 +103,26 @@
 
     private void playVoice(String filePath) {
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        if (playThroughEarpiece) {
+            AudioManager audioManager = (AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE);
+            savedAudioMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            audioManager.setSpeakerphoneOn(false);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+        } else {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
         try {
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
         } catch (Exception e) {
             e.printStackTrace();
-            // After a failed setDataSource or prepare, the player is released and the shared state
-            // is left as it was, so nothing is marked as playing.
+            // After a failed setDataSource or prepare, the player is released, the audio mode is
+            // restored and the shared state is left as it was, so nothing is marked as playing.
             mediaPlayer.release();
             mediaPlayer = null;
+            restoreAudioMode();
             Toast.makeText(activity, "语音播放失败", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -133,10 +156,25 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        restoreAudioMode();
         isPlaying = false;
         currentPlayListener = null;
         ChatActivity.playMsgId = null;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the audio mode and speakerphone state saved when the clip was routed to the
+     * earpiece; it does nothing when nothing was saved, so repeated calls are harmless.
+     */
+    private void restoreAudioMode() {
+        if (savedAudioMode == AudioManager.MODE_INVALID) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE);
+        audioManager.setMode(savedAudioMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        savedAudioMode = AudioManager.MODE_INVALID;
     }
 
     /**
